The home presenter mixes two jobs. The method that marks a message as read fills in its request field by field before it sets up the call. The version check decides whether an update is due and assembles the whole prompt deep inside an anonymous observer, with the version limit as a bare number in a condition. Separate building the data from sending requests and talking to the view, so each rule can be read and changed on its own. Behaviour must stay exactly as it is: same request, same prompt texts, same handling of bad replies.

The version check does too much in one spot. Inside onNext, within a try, the code parses the sequence number, compares it with 20200103, creates an AppUpdateBean, composes a title and a body, derives the forced flag, copies the download address and finally calls the view. Four of those steps are pure mapping from AppUpdateResponseEntiy to AppUpdateBean. They sit several levels deep, with explanatory comments wedged between the setters, so the actual flow, which is "if the reply is new enough, show a prompt", is hard to pick out.

The message method has a milder form of the same habit. doReadMessageType spends its first four lines creating a MessageUpdateRequestEntity and setting the id, the message type and the status "1", and only then reaches MessgaeUpdateUseCase and its subscription. Nothing is wrong with the values. The assembly of the request is simply interleaved with the wiring of the call, and I want both public methods to read the same way: obtain the data, then send it or hand it over.

My plan is three small private static helpers and one constant. buildReadRequest returns the filled message request, isAboveThreshold answers the version question, and buildUpdateBean turns a reply into a prompt. The bare 20200103 becomes VERSION_SEQUENCE_THRESHOLD at the top of the class, because it is the one value in this logic that somebody is likely to go looking for. Making the helpers static states in the signature that they depend on their arguments only and cannot reach the view.

I considered a shared method for the subscriptions instead, since both public methods create a use case and subscribe an anonymous BaseObserver. That would need a type parameter for the response and some way to pass in the differing callbacks, and it would lean on the signature of subscribe, which still has to be checked. It would hide two short, clear calls behind something harder to read. The real clutter is in the data handling, so that is where I cut. A separate mapper class would also work, but for one caller it is more structure than the job deserves.

The point that needs most care is error handling. Today a null result, or a sequence number that is null or not numeric, throws inside the try and is caught by the catch for Exception, which prints the stack trace. Both reply helpers are therefore called from inside that same try and catch nothing themselves. Their exceptions travel up to the same place. I leave the getResult call where it is, ahead of the try, because moving it inside would quietly start swallowing a failure that currently escapes the block.

Order matters slightly as well. The bean is completely filled before getView is called, so a bad targetSize means that the view is never touched. I keep a local bean and leave the getView().onDoUpdate(bean) line alone rather than nesting the helper call in its argument, since Java would then evaluate getView() first. Likewise the message request is still created before the use case, with the setters in the same sequence. Both parameters of doReadMessageType are strings, so swapping them would compile without complaint; the helper takes them in the same order, messageTypeId and then id, to make that slip less likely.

Take a reply with sequence number "20200104", new version "2.1", targetSize "20480", update log "fixes" and constraint flag "1". Under the present lines the comparison holds, the title becomes 是否更新到2.1版本？, the body is 20M followed by a blank line and fixes, and the constraint is true. Under the new lines isAboveThreshold returns true for the same comparison, and buildUpdateBean runs the same expressions, so the view receives a bean with identical values.

Now take "20200103" as the sequence number. The comparison is strict, so the present condition is false and nothing happens; the helper returns false and nothing happens either. With "20200104" and a targetSize of "20MB", Integer.parseInt throws a NumberFormatException in both versions. It is printed and no prompt appears. The only trace of a difference is an additional helper frame in the printed stack.

The comments have to move along with the code. The remarks about the limit, the integer division and the forced flag belong on the helpers that now carry those rules, while the remark about failures being caught stays beside the try, because that is where it is still true. The opening file comment gains a sentence on the helpers. For callers nothing changes: HomeActivity creates the presenter with the no-argument constructor, which remains available, and the signatures of doReadMessageType and getVersion stay as they are.

A test should pin the boundary first: "20200103" gives no prompt and "20200104" gives one. Next come the body text, where "2047" has to yield 1M because the division truncates, and the forced flag, which is false only for exactly "0" and true for null. A non-numeric size should leave the view uncalled. For the message request, a check that id and messageTypeId land in their own fields and that the status is "1" is enough. The helpers are private, so such tests probably go through the observer with a stubbed repository, which would need a way to supply one.

@@ -3,7 +3,8 @@
  * turns the reply into an update prompt for IHomeView. doReadMessageType sends a status update for
  * one message. getVersion fetches version data, compares its sequence number with a fixed
  * threshold and passes a filled AppUpdateBean to the view's onDoUpdate. Each call builds a fresh
- * use case and repository, so calls share no state.
+ * use case and repository, so calls share no state. The message request and the update prompt are
+ * put together in private static helpers that touch neither the network nor the view.
  */
 package com.syvanix.unicloudplatform.features.main;
 
@@ -22,6 +23,9 @@
 import com.syvanix.unicloudplatform.utils.download.AppUpdateBean;
 
 public class HomePresenter extends MvpBasePresenter<IHomeView> {
+    // Sequence number that a version reply has to exceed before a prompt is shown.
+    private static final int VERSION_SEQUENCE_THRESHOLD = 20200103;
+
     @Override
     public void initialize() {
 
@@ -31,10 +35,7 @@
      * Sends status "1" for the message given by id and messageTypeId through the user repository.
      */
     public void doReadMessageType(String messageTypeId, String id) {
-        MessageUpdateRequestEntity entity = new MessageUpdateRequestEntity();
-        entity.setId(id);
-        entity.setMessageTypeId(messageTypeId);
-        entity.setStatus("1");
+        MessageUpdateRequestEntity entity = buildReadRequest(messageTypeId, id);
         MessgaeUpdateUseCase messgaeUpdateUseCase = new MessgaeUpdateUseCase(new UserRepositoyImp());
         messgaeUpdateUseCase.subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
             @Override
@@ -50,6 +51,14 @@
         },entity);
     }
 
+    private static MessageUpdateRequestEntity buildReadRequest(String messageTypeId, String id) {
+        MessageUpdateRequestEntity entity = new MessageUpdateRequestEntity();
+        entity.setId(id);
+        entity.setMessageTypeId(messageTypeId);
+        entity.setStatus("1");
+        return entity;
+    }
+
     public void getVersion() {
         GetAppVersionUseCase getAppVersionUseCase = new GetAppVersionUseCase(new SetRepositoyImp());
         getAppVersionUseCase.subscribe(new BaseObserver<BaseResponse<AppUpdateResponseEntiy>>() {
@@ -61,21 +70,10 @@
             public void onNext(BaseResponse<AppUpdateResponseEntiy> appUpdateResponseEntiyBaseResponse) {
                 AppUpdateResponseEntiy responseEntiy = appUpdateResponseEntiyBaseResponse.getResult();
                 try {
-                    // Only a sequence number strictly above 20200103 produces a prompt: "20200104"
-                    // does, "20200103" does not. A null result or a null or non-numeric field
-                    // throws here and is caught below.
-                    if (Integer.parseInt(responseEntiy.getVerSequenceNum()) > 20200103) {
-                        AppUpdateBean bean = new AppUpdateBean();
-                        // The title asks whether to update to the returned version name.
-                        bean.setUpdateTitle("是否更新到" + responseEntiy.getNewVersion() + "版本？");
-                        // The body is the target size divided by 1024 with integer division, then
-                        // "M", a blank line and the update log; e.g. targetSize "20480" gives
-                        // "20M" and "2047" gives "1M".
-                        bean.setUpdateInfo(Integer.parseInt(responseEntiy.getTargetSize()) / 1024 + "M" + "\n\n" + responseEntiy.getUpdateLog());
-                        // Any constraint flag other than exactly "0", null included, marks the
-                        // update as forced.
-                        bean.setConstraint(!"0".equals(responseEntiy.getConstraintupdate()));
-                        bean.setUpdateUrl(responseEntiy.getApkFileUrl());
+                    // A null result or a null or non-numeric number field throws in the helpers
+                    // and is caught below.
+                    if (isAboveThreshold(responseEntiy)) {
+                        AppUpdateBean bean = buildUpdateBean(responseEntiy);
                         getView().onDoUpdate(bean);
                     }
                 } catch (Exception e) {
@@ -86,4 +84,28 @@
             }
         }, new AppUpdateRequestEntity());
     }
+
+    /**
+     * Only a sequence number strictly above the threshold counts: "20200104" does, "20200103"
+     * does not.
+     */
+    private static boolean isAboveThreshold(AppUpdateResponseEntiy responseEntiy) {
+        return Integer.parseInt(responseEntiy.getVerSequenceNum()) > VERSION_SEQUENCE_THRESHOLD;
+    }
+
+    /**
+     * Turns a version reply into the prompt data. The title asks whether to update to the returned
+     * version name. Any constraint flag other than exactly "0", null included, marks the update as
+     * forced.
+     */
+    private static AppUpdateBean buildUpdateBean(AppUpdateResponseEntiy responseEntiy) {
+        // Integer division: targetSize "20480" gives "20M" and "2047" gives "1M".
+        String size = Integer.parseInt(responseEntiy.getTargetSize()) / 1024 + "M";
+        AppUpdateBean bean = new AppUpdateBean();
+        bean.setUpdateTitle("是否更新到" + responseEntiy.getNewVersion() + "版本？");
+        bean.setUpdateInfo(size + "\n\n" + responseEntiy.getUpdateLog());
+        bean.setConstraint(!"0".equals(responseEntiy.getConstraintupdate()));
+        bean.setUpdateUrl(responseEntiy.getApkFileUrl());
+        return bean;
+    }
 }
